Character crops handed to recognition currently come out in whatever form the frame had. When the detector worked on an already thresholded image, the crops are binary. Otherwise they are raw colour or grey pixels, possibly with light strokes on a dark background. Recognition therefore sees two different kinds of input depending on which detection path ran. When the image is not marked as binarized, extracting a line's characters should return clean single-channel binary crops, with dark strokes on a light background. Already binarized input should pass through untouched, and the crops should keep the order of the line.

The extractor holds one image and a `binarized` flag. The flag's comment says it records whether the image has already been binarized and enhanced, and `setBinarized` sets it. Nothing in this class reads it. `toMats` walks the line's `TextBlock` entries and calls `cropFrom(image, active)` on each. It collects the crops into a list in line order, calls `setImage(null)` to drop the image, and returns the list. Whatever pixel format the image had is passed straight through to the caller. The caller is a beam-search task that feeds the list into recognition.

So a pipeline that thresholded its frame gets binary glyphs, and one that did not gets raw pixels. Those may be four-channel camera frames, three-channel colour, or grey. The fast and the strict detector are probably set up differently here, so the same printed character may reach recognition in two different forms. The flag that would tell the two cases apart already exists. It is simply not used where the crops are made.

I want `toMats` to honour the flag. When `binarized` is false, each crop is turned into an 8-bit single-channel image and thresholded. When it is true, the crop is returned exactly as today. Doing this per crop rather than thresholding the whole image once matters. A global threshold over a whole frame is pulled around by lighting gradients and background clutter. A threshold computed on a single character box only has to separate that glyph from its immediate surround. Otsu's method does exactly that on a bimodal patch and needs no tuning constant.

Another option is to threshold inside `setImage`. That is worse for three reasons. It would change what subclasses detect on. It would run over the whole frame even when only a handful of boxes are extracted. And it would clash with `TextLineDetector`, which overrides `setImage` itself. Keeping the work in `toMats`, which is final and common to all extractors, gives every detector the same output format. Nothing they do before extraction changes.

Conversion to grey has to cope with the channel counts an OpenCV frame on this platform can have. Four channels are treated as RGBA, three as RGB, and one is used as is. Otsu thresholding requires 8-bit depth, so a crop of any other depth is converted to `CV_8U` first. I put this in a small private helper. It returns either the input itself or a new mat. The caller then knows to release the intermediate only when it differs from the crop.

Polarity is the subtle part. Otsu with `THRESH_BINARY` maps the brighter class to 255. Dark print on paper therefore comes out as black strokes on white. Light text on a dark sign comes out inverted. To give recognition one convention, I assume strokes cover less area than background. After thresholding I count non-zero pixels. If fewer than half the pixels are white, white must be the strokes, and the image is inverted in place.

Take a 10 by 10 crop of dark ink with 20 stroke pixels. Today it is returned as the original 100-pixel colour patch. With the change the strokes become 0 and the background 255, giving 80 non-zero pixels. Since 160 is not less than 100, the image is kept as is. Now take a white-on-black crop with the same 20 stroke pixels. Thresholding gives 20 non-zero pixels, and 40 is less than 100, so it is inverted into the same dark-on-white form. The comparison is done in `long`, so large crops cannot overflow the doubled count.

Dark on light is a choice. I still have to check that it matches what the binarizing detector writes into its image. If that path produces white strokes on black, the two outputs would disagree in polarity, and this convention would need flipping. The binarized path itself is left alone either way.

Memory handling follows the class's existing rule that mats are released once and explicitly. The grey intermediate is released when it is a separate mat. The original crop is released once its binary replacement exists. If `cropFrom` returns a submat of `image`, releasing that header only drops a reference. The parent data lives until `setImage(null)` releases the image at the end of `toMats`, as it does now. The returned binary mats are fresh allocations and belong to the caller, just as the crops do today.

There are edge cases. An empty crop, for instance from a box that falls outside the image, is returned untouched, so the list length and order still match the line's characters. A uniform crop gets an Otsu threshold of zero. Every non-zero pixel is above it, so the result is all 255, or all zeros for a black crop, which the polarity check then turns all white. A blank cell thus becomes a clean empty background, not a black square. A crop that is already single-channel 8-bit but not marked binarized simply gets thresholded, which is harmless on a mostly binary patch.

Callers notice one thing. When the flag is false, `toMats` now returns single-channel binary mats instead of the raw crops. The flag defaults to false, so this applies to any extractor that never calls `setBinarized(true)`. The detectors that threshold their input probably set it, but that should be confirmed. The comments on the field, on `toMats` and on `setBinarized` are updated to say that the flag now controls crop output. New imports for `Core`, `CvType` and `Imgproc` come from the OpenCV library the file already depends on.

A test should pin down several things. A three-channel and a four-channel crop of dark text both come back as one-channel `CV_8U` mats containing only 0 and 255, with strokes at 0. A light-on-dark crop comes back with the same polarity as its dark-on-light twin. A uniform crop comes back all 255. With `setBinarized(true)` the crops come back unchanged in type and content. The list has one entry per character in line order, including empty ones, and the image is released afterwards as before.

@@ -5,8 +5,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
+import org.opencv.imgproc.Imgproc;
 
 /**
  * Abstract class to detect character regions from a frame
@@ -22,9 +25,15 @@
      */
     protected Mat image;
     /**
-     * Whether image has already been binarized and enhanced
+     * Whether image has already been binarized and enhanced.
+     * When false, toMats thresholds every character crop itself
+     * so recognition always receives binary images.
      */
     protected boolean binarized;
+    /**
+     * Value of foreground pixels in a thresholded character
+     */
+    private static final double BINARY_MAX = 255;
     
 
     /**
@@ -49,10 +58,13 @@
 
     /**
      * Extracts the images of the characters of a line
-     * from the current image and then clears the image
+     * from the current image and then clears the image.
+     * If the image is not binarized, each crop is converted to an
+     * 8-bit single channel binary image with dark strokes on white.
      * @param line The line with the character positions
      * @param active Whether the orientation is vertical 
-     * @return a list of isolated character images
+     * @return a list of isolated character images, binary when the
+     * image was not already binarized
      */
     public final List<Mat> toMats(CharacterLine line, boolean active)
     {
@@ -66,6 +78,11 @@
             // active is the vertical flag. Every crop comes from the same image, so the list order
             // follows the line.
             character = entry.cropFrom(image, active);
+            if (!binarized)
+            {
+                // Threshold each crop on its own so the glyph is separated from its local surround.
+                character = binarize(character);
+            }
             result.add(character);
         }
 
@@ -73,6 +90,67 @@
         setImage(null);
 
         return result;
+    }
+
+    /**
+     * Turns a character crop into an 8-bit single channel binary image
+     * with dark strokes on a white background, releasing the input
+     * @param character The cropped character
+     * @return the binary character image
+     */
+    private static Mat binarize(Mat character)
+    {
+        if (character.empty())
+        {
+            return character;
+        }
+        Mat gray = toGray(character);
+        Mat binary = new Mat();
+        Imgproc.threshold(gray, binary, 0, BINARY_MAX,
+                Imgproc.THRESH_BINARY | Imgproc.THRESH_OTSU);
+        if (gray != character)
+        {
+            gray.release();
+        }
+        character.release();
+        // Strokes cover less area than the background, so if white is
+        // the smaller class it holds the strokes and must be inverted.
+        if ((long) Core.countNonZero(binary) * 2 < binary.total())
+        {
+            Core.bitwise_not(binary, binary);
+        }
+        return binary;
+    }
+
+    /**
+     * Converts a crop to an 8-bit single channel image
+     * @param character The cropped character
+     * @return the input itself if it already fits, otherwise a new mat
+     */
+    private static Mat toGray(Mat character)
+    {
+        Mat gray = character;
+        if (character.channels() == 4)
+        {
+            gray = new Mat();
+            Imgproc.cvtColor(character, gray, Imgproc.COLOR_RGBA2GRAY);
+        }
+        else if (character.channels() == 3)
+        {
+            gray = new Mat();
+            Imgproc.cvtColor(character, gray, Imgproc.COLOR_RGB2GRAY);
+        }
+        if (gray.depth() != CvType.CV_8U)
+        {
+            Mat converted = new Mat();
+            gray.convertTo(converted, CvType.CV_8U);
+            if (gray != character)
+            {
+                gray.release();
+            }
+            gray = converted;
+        }
+        return gray;
     }
     
     /** abstract method to start character detection */
@@ -83,7 +161,9 @@
     
     
     /**
-     * Sets whether the image has already been thresholded
+     * Sets whether the image has already been thresholded.
+     * If not, toMats thresholds the character crops itself;
+     * if so, the crops are returned unchanged.
      * @param binarized if the image is binary 
      */
     public final void setBinarized(boolean binarized)
